The private-message list reuses cached box ids for a fixed half hour, and the fragment that builds the loading chain has no say in it. There is no way to get fresh box ids on purpose, for example when the user pulls to refresh right after the forum's boxes have changed. Until the half hour runs out, loading keeps using ids that may be stale. The owner should be able to choose how long cached box ids stay usable, including a choice to always request them. Existing callers should keep today's half-hour behaviour without any change.

In mode 0 the function first checks for an upstream box result and passes it on untouched. Only when there is none does it read the PmBoxId row for the current forum from the DAO. It then computes the row's age from getLastSavedTime and returns the cached ids when the row is younger than 1800 seconds. Otherwise it falls through to a GetBoxInfoAction request. The 1800 is a literal in the condition, and the constructor takes only the owner and the mode. Whoever wires up the chain therefore cannot influence the cache at all. A refresh gesture in the list fragment will quietly reuse ids up to half an hour old, even if those ids are the very reason the list looks wrong.

The fix is to make the age limit a per-instance value. I will keep a public constant holding the current half hour and a final field holding the chosen limit. There will be a second constructor that takes the limit in seconds. The existing two-argument constructor delegates to it with the constant. The fragment's current chain builds `new BoxLoadFunction(this, 0)` and `new BoxLoadFunction(this, 1)`, so it keeps exactly today's behaviour. A pull-to-refresh path can build the mode-0 step with a limit of zero instead.

I considered a plain boolean for forcing a refresh. A limit in seconds covers that case with zero and also lets a screen choose a shorter window, all without a second knob. Zero needs a clear meaning. With the existing comparison, `(now - savedTime) / 1000L < 0` can never be true, so zero already behaves as never reuse. Even so, I will check the limit explicitly before touching the DAO, so that a forced refresh does not even read the row. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently acting like zero. The two-argument constructor passes the non-negative default, so it can never throw.

The freshness test moves into a small private helper that takes the row and applies the instance limit. The mode-0 branch then reads as "consult the cache only if allowed, and use the row only if it is fresh". The helper keeps the same shape as today: a missing save time counts as 0, the row must have been saved strictly before now, and the age is truncated to whole seconds before the comparison. Only the right-hand side changes, from 1800L to boxIdMaxAgeSeconds. With the default limit, the condition is the same expression it is now.

Two examples make this concrete. Take a row saved 1200 seconds ago. Today it is reused. With the default constructor it is still reused. With a limit of 600 it counts as stale and GetBoxInfoAction is requested. Now take a row saved 1799.5 seconds ago. The integer division gives 1799, which is below 1800, so it is reused both today and with the default. With a limit of 0 the DAO is not queried and the request goes out directly. A row whose save time lies in the future fails `savedTime < now` and is refreshed, as it is today. A row with a null save time is treated as saved at epoch, which is far older than any realistic limit, so it is refreshed as well.

The upstream shortcut stays ahead of all of this. When mode 0 receives a non-null PmBoxResult, it still returns it without consulting the cache or the limit. A forced refresh therefore only takes effect when the chain starts from a null pmFilter, as it does on the first load. Because the limit only matters in mode 0, the default branch does not read the field. A mode-1 instance built with the three-argument constructor simply carries an unused value. That is harmless, and I will not add a check that couples mode and limit.

The class comment at the top says a cached row is reused "when fresh", and the inline comment in mode 0 says "for half an hour". Both become incomplete, so I will update them. The header will state the default and what zero means. The half-hour remark moves to the constant, where it stays true. The cached-result construction and the GetBoxInfoAction fallback stay as they are, so what each branch emits does not change.

Nothing stored changes. The PmBoxId row is read exactly as before and is never written here, and no request parameters differ. Callers that need none of this see identical behaviour. The only visible additions are the public constant, the public field and the extra constructor.

A test should pin down several cases using a stubbed DAO row. With the default constructor, a row 1799 seconds old is reused and a row 1800 seconds old is not. With a limit of 600, a row 700 seconds old triggers the request path. With a limit of 0 the DAO is never queried. A negative limit makes the constructor throw. A non-null upstream result still passes straight through regardless of the limit.

@@ -1,6 +1,7 @@
 /*
  * Rx mapping step for a message list fragment's private-message loading. Mode 0 yields box ids,
- * reusing a cached PmBoxId row when fresh and otherwise requesting them; any other mode takes that
+ * reusing a cached PmBoxId row while it is younger than the chosen maximum age (half an hour by
+ * default, zero to always request fresh ids) and otherwise requesting them; any other mode takes that
  * result and loads one page of the inbox or sent box. The owner fragment supplies the request,
  * page and box choice, and keeps the latest box result in its pmFilter field.
  */
@@ -22,12 +23,28 @@
 import rx.functions.Func1;
 
 public final class BoxLoadFunction implements Func1 {
+    // Cached box ids are reused for half an hour unless the owner chooses another limit.
+    public static final long DEFAULT_BOX_ID_MAX_AGE_SECONDS = 1800L;
+
     public final int mode;
     public final MessageListFragment owner;
+    public final long boxIdMaxAgeSeconds;
 
     public BoxLoadFunction(MessageListFragment owner, int mode) {
+        this(owner, mode, DEFAULT_BOX_ID_MAX_AGE_SECONDS);
+    }
+
+    /**
+     * @param boxIdMaxAgeSeconds how long, in seconds, a cached PmBoxId row may be reused by mode 0;
+     *                           zero bypasses the cache and always requests box ids
+     */
+    public BoxLoadFunction(MessageListFragment owner, int mode, long boxIdMaxAgeSeconds) {
+        if (boxIdMaxAgeSeconds < 0L) {
+            throw new IllegalArgumentException("boxIdMaxAgeSeconds must not be negative: " + boxIdMaxAgeSeconds);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.boxIdMaxAgeSeconds = boxIdMaxAgeSeconds;
     }
 
     @Override
@@ -42,16 +59,10 @@
 
                 PmRequest request = this.owner.pmProvider;
                 PmBoxResult cachedResult = new PmBoxResult();
-                PmBoxId pmBoxId = TkForumDaoCore.getPmBoxIdDao().getPmBoxId(request.forum.getForumId());
-                if (pmBoxId != null) {
-                    long now = System.currentTimeMillis();
-                    long savedTime = 0L;
-                    if (pmBoxId.getLastSavedTime() != null) {
-                        savedTime = pmBoxId.getLastSavedTime().getTime();
-                    }
-
-                    // Cached box ids are reused for half an hour
-                    if (savedTime < now && (now - savedTime) / 1000L < 1800L) {
+                // A zero limit means the cache is never consulted, so box ids are always requested.
+                if (this.boxIdMaxAgeSeconds > 0L) {
+                    PmBoxId pmBoxId = TkForumDaoCore.getPmBoxIdDao().getPmBoxId(request.forum.getForumId());
+                    if (pmBoxId != null && isFresh(pmBoxId)) {
                         cachedResult.boxId = pmBoxId;
                         return Observable.just(cachedResult);
                     }
@@ -85,4 +96,14 @@
                 }
         }
     }
+
+    // A row is fresh when it was saved in the past and less than boxIdMaxAgeSeconds ago.
+    private boolean isFresh(PmBoxId pmBoxId) {
+        long now = System.currentTimeMillis();
+        long savedTime = 0L;
+        if (pmBoxId.getLastSavedTime() != null) {
+            savedTime = pmBoxId.getLastSavedTime().getTime();
+        }
+        return savedTime < now && (now - savedTime) / 1000L < this.boxIdMaxAgeSeconds;
+    }
 }
